A crawler manager scoped to a data source assigns new crawlers to that data source, but crawlers cloned through the same manager are not. A clone can keep whatever data source it came with and then drop out of the manager's own restricted queries. Clones made through a scoped manager should be assigned to the owning data source just as created crawlers are.

Today `Create` calls `super.Create`, then calls `spCrawler.Initialize(m_nDataSourceID)` if `m_nDataSourceID` is non-zero. That is how a scoped manager ties new crawlers to its data source. `GetQueryRestriction` uses the same field: when it is non-zero it returns `m_QueryRestriction`, which holds the ID set by `InitDataSourceOwner`. `OnClone` is the other way a new crawler row comes into existence. It only calls `IntializeCrawlerSubObjects(nNewObjID, spObj)` and never applies the data source. So a cloned crawler probably keeps the DATASOURCEID copied from its source, since that column is part of the schema. If the source belonged to a different data source, or had none, the clone is not tied to the manager that made it. Nothing in this class corrects that.

I want one rule for both paths. I will move the conditional `Initialize` call into a small private helper and call it from `Create` and from `OnClone`. Putting the helper in `IntializeCrawlerSubObjects` instead would also run it from `OnOpen`. Re-initializing an existing crawler every time it is opened would be wrong, and `IntializeCrawlerSubObjects` is public, so its meaning should not change. `OnCreateObject` is also not a good place. It probably runs inside `super.Create`, and `Create` already applies the data source after that call returns, so adding it there would initialize new crawlers twice. In `OnClone` the helper goes after the sub-object initialization. That matches the order a new crawler sees: sub-objects first, then the data source.

Example: a manager scoped with `InitDataSourceOwner(7)` clones a crawler whose copied DATASOURCEID is something other than 7. Under the present lines the clone gets its taxonomist and document type map initialized and nothing else. The restriction then filters on 7, and the clone probably does not appear. Under the new lines `Initialize(7)` also runs on the clone. With an unscoped manager (ID 0) the helper does nothing, so cloning stays exactly as it is today.

Edge cases: `Create` now casts its result to `IPTCrawler` whether or not the manager is scoped. `InstantiateManagedInstance` always returns a `PTCrawler`, so that cast is safe, and a null result behaves as before. Calling `Initialize` on a clone should only set the data source. It still needs checking that it does not reset settings the clone copied from its source. The comment in `OnClone` about using the new ID stays true, and I will add a comment explaining the data-source step. `PTSession` only constructs the manager with its internal session, so callers are unaffected.

A test should clone a crawler through a manager scoped to a non-zero ID and assert that restricted queries return the clone. A second case should clone through an unscoped manager and confirm `Initialize` is never called.

@@ -55,13 +55,21 @@
     public Object Create(int lAdminFolderID) {
         Object o = super.Create(lAdminFolderID);
 
-        if (m_nDataSourceID != 0) {
-            IPTCrawler spCrawler = (IPTCrawler) o;
-            spCrawler.Initialize(m_nDataSourceID);
-        }
+        AssignToDataSourceOwner((IPTCrawler) o);
 
         return o;
 
+    }
+
+    /**
+     * Ties a crawler produced by this manager, by creation or by cloning, to the owning data source
+     * so that it stays visible through GetQueryRestriction. Does nothing when the manager is not
+     * scoped to a data source.
+     */
+    private void AssignToDataSourceOwner(IPTCrawler spCrawler) {
+        if (m_nDataSourceID != 0) {
+            spCrawler.Initialize(m_nDataSourceID);
+        }
     }
 
     /**
@@ -93,6 +101,9 @@
     protected void OnClone(int nObjectID, int nNewObjID, PTBaseObject spObj) {
         // Initializes using the clone's new ID, not the source object's ID.
         IntializeCrawlerSubObjects(nNewObjID, spObj);
+        // A clone made through a scoped manager belongs to the owning data source just like a newly
+        // created crawler; otherwise it keeps the copied data source and may drop out of queries.
+        AssignToDataSourceOwner((IPTCrawler) spObj);
     }
 
     /**
